The weekly horoscope model stores seven areas twice: as score strings in Points and as text in Contents. Each area is reachable only through its own getter, and the scores come as raw strings. Every screen that wants to list, chart or rank the areas has to name all seven getters by hand and parse each score itself, allowing for empty or malformed values. Callers should be able to read any area's score as a number, and its text, by area. A missing or bad score should give a defined result rather than an exception. Callers should also be able to ask which area is strongest this week.

Today RespStarWeek is a plain holder. Its StarWeek carries a Points object and a Contents object. Points keeps seven strings named all, love, career, fortune, health, travel and happy, each defaulting to "". Contents keeps the same seven areas, but love and travel there are Love and Travel objects that stay null until set, and the other five are strings defaulting to "". The only way in is one getter per field, so both objects expose the same seven-way structure without any way to walk it.

The Points Javadoc already warns that code converting the values to numbers must handle "" as well as malformed text. That warning is the weakness. Any screen that shows the week, and the fragment that pulls the StarWeek out through getWeek probably does this, has to repeat the conversion for every area and catch NumberFormatException each time. A caller that forgets gets an exception from Integer.parseInt("") on a freshly built Points. Listing the areas also means writing out the seven getters in order, once for Points and once more for Contents, where love and travel need a null check and a step into desc.

I want the area to become a value a caller can hold and iterate. A public enum named Area at the top of RespStarWeek does that, with constants in the order Points declares its fields: ALL, LOVE, CAREER, FORTUNE, HEALTH, TRAVEL, HAPPY. An enum nested in a class is implicitly static, so callers can write RespStarWeek.Area.CAREER without an enclosing instance. The header comment claims that all nested types are non-static inner classes, which stops being true, so I reword it to say the nested classes are inner classes and the Area enum is implicitly static.

On Points I add three methods. getRaw(Area) returns the stored string unchanged. getScore(Area) trims that string and parses it as an int. getBestArea() walks Area.values() and returns the area with the highest score. For a value that cannot be parsed, getScore returns a sentinel held in a public constant on the outer class, NO_SCORE, set to Integer.MIN_VALUE. I put the constant on RespStarWeek rather than inside Points because Points is an inner class, and keeping the static member on the outer class avoids any question about static members in inner classes.

I considered returning -1 or 0 for a missing score. Zero cannot tell "no score" apart from a genuine zero. Minus one is less likely to collide but is still an ordinary int a feed could send. Integer.MIN_VALUE only collides if the text parses to -2147483648, which is not a realistic score. I also considered returning Integer and using null, but every caller would then have to unbox carefully, and the existing style of the class is non-null defaults. An int with a named sentinel fits that style better.

getScore treats three cases as no score: a null string (a setter can still store null), a string that is empty after trimming, and anything Integer.parseInt rejects. I trim first so that " 95 " parses as 95. I deliberately do not strip percent signs or other decorations. The comment only promises numbers in string form, and guessing at a format the data does not document would quietly accept junk.

getBestArea keeps the first area with the strictly highest score, so ties go to the earlier area in enum order. Areas with NO_SCORE are skipped. If no area parses, it returns null, which tells the caller there is nothing to highlight; any real area would claim a winner that does not exist. The Javadoc states both the tie rule and the null result so a caller does not have to read the loop.

On Contents I add getText(Area). For the five string areas it returns the field as stored. For LOVE and TRAVEL it returns the desc of the Love or Travel object, or "" while that object is still null. That matches the empty-string default of the other areas, so a caller iterating over Area.values() can show text without caring which areas are objects. Love's love_book and horo_match and Travel's needs, luck_item, dress and foods stay reachable through the existing getters. getText is only the summary line for each area.

In both switch statements the default branch throws IllegalArgumentException. With all seven constants covered it cannot be reached today, but the compiler requires a return on every path, and a new constant added to Area later would then fail loudly instead of returning a wrong area's value. Passing a null area fails with a NullPointerException from the switch, which is the usual result and needs no special handling.

Take a Points where all is "80", love is "", career is " 95 ", fortune is "abc", health is "70", travel is "60" and happy is "95". With the present code a caller that parses each getter directly throws NumberFormatException on love, again on career and again on fortune. With the new methods, getScore gives 80 for ALL, NO_SCORE for LOVE, 95 for CAREER, NO_SCORE for FORTUNE, 70, 60 and 95 for the rest. getBestArea returns CAREER, because CAREER and HAPPY tie at 95 and CAREER comes first. A freshly constructed Points with every field "" gives NO_SCORE for all seven areas and null from getBestArea. A fresh Contents answers "" to getText for every area, including LOVE and TRAVEL, whose objects are still null.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and default. direction still defaults to ":", and StarWeek's points and contents still start null, so the Javadoc warning there stays accurate and callers still check them before calling the new methods. The line in the week callback that casts to RespStarWeek and the ArrayList of RespStarWeek in the list response still compile unchanged. The Points and Contents Javadocs get one sentence each pointing at the new readers, and the Points Javadoc loses the instruction that callers must convert the strings themselves.

No instance field is added, so the data these objects carry is unchanged. None of the classes declares a serialVersionUID, though, and the computed default depends on the non-private methods. Anything written with Java serialization before this change would therefore fail to read back afterwards. These objects are most likely only handed between screens in memory, but whether any of them is ever persisted that way still has to be checked.

A test should pin down getScore for "", a null set through setAll, " 95 ", "abc" and a plain "70". It should check getBestArea for a tie, for a single usable area and for all areas empty (null). It should check getText for LOVE and TRAVEL both while the objects are null and after a Love or Travel with a desc has been set. It should also iterate Area.values() to confirm that each constant maps to the field of the same name in both Points and Contents.

@@ -2,8 +2,9 @@
  * Models a week payload as one StarWeek held in the week field. StarWeek holds flat strings plus a
  * Points object of seven string values and a Contents object. Within Contents, love and travel are
  * instances of the Love and Travel classes, while the remaining areas stay strings. All nested
- * types are non-static inner classes and need an enclosing RespStarWeek. String fields default to
- * empty except direction, and object references default to null at every level.
+ * classes are non-static inner classes and need an enclosing RespStarWeek; the Area enum, which
+ * names the seven areas so Points and Contents can be read by area, is implicitly static. String
+ * fields default to empty except direction, and object references default to null at every level.
  */
 package com.galbetia.wnl.model.resp.star;
 
@@ -12,9 +13,22 @@
 public class RespStarWeek implements Serializable {
 
     /**
+     * Returned by Points.getScore when an area holds no usable number: null, empty after trimming,
+     * or text that does not parse as an int.
+     */
+    public static final int NO_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * The seven areas shared by Points and Contents, in the order Points declares its fields.
+     */
+    public enum Area {
+        ALL, LOVE, CAREER, FORTUNE, HEALTH, TRAVEL, HAPPY
+    }
+
+    /**
      * Covers seven areas: love and travel are objects left null until set, while all, career,
      * fortune, health and happy are strings that default to empty. It therefore holds more areas
-     * than its RespStarDay namesake.
+     * than its RespStarDay namesake. getText reads the summary text of any area by Area.
      */
     public class Contents implements Serializable {
 
@@ -87,6 +101,31 @@
         public void setTravel(Travel travel) {
             this.travel = travel;
         }
+
+        /**
+         * Returns the text for the given area. Love and travel answer with their desc, or the
+         * empty string while the object is still null.
+         */
+        public String getText(Area area) {
+            switch (area) {
+                case ALL:
+                    return all;
+                case LOVE:
+                    return love == null ? "" : love.getDesc();
+                case CAREER:
+                    return career;
+                case FORTUNE:
+                    return fortune;
+                case HEALTH:
+                    return health;
+                case TRAVEL:
+                    return travel == null ? "" : travel.getDesc();
+                case HAPPY:
+                    return happy;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
     }
 
     /**
@@ -128,8 +167,8 @@
 
     /**
      * Seven per-area values stored as strings, matching the areas of Contents one for one. Empty
-     * strings are the default, so code converting them to numbers must handle "" as well as
-     * malformed text.
+     * strings are the default; getScore converts a value to a number and answers NO_SCORE for "",
+     * null or malformed text instead of throwing, and getBestArea picks the highest-scoring area.
      */
     public class Points implements Serializable {
         private String all = "";
@@ -200,6 +239,67 @@
 
         public void setTravel(String travel) {
             this.travel = travel;
+        }
+
+        /**
+         * Returns the stored string for the given area, exactly as set.
+         */
+        public String getRaw(Area area) {
+            switch (area) {
+                case ALL:
+                    return all;
+                case LOVE:
+                    return love;
+                case CAREER:
+                    return career;
+                case FORTUNE:
+                    return fortune;
+                case HEALTH:
+                    return health;
+                case TRAVEL:
+                    return travel;
+                case HAPPY:
+                    return happy;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Parses the value for the given area as a whole number after trimming it. Returns
+         * NO_SCORE for null, empty or malformed values instead of throwing.
+         */
+        public int getScore(Area area) {
+            String raw = getRaw(area);
+            if (raw == null) {
+                return NO_SCORE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * Returns the area with the highest score, the earlier area in Area order winning ties,
+         * or null when no area has a usable score.
+         */
+        public Area getBestArea() {
+            Area best = null;
+            int bestScore = NO_SCORE;
+            for (Area area : Area.values()) {
+                int score = getScore(area);
+                if (score != NO_SCORE && (best == null || score > bestScore)) {
+                    best = area;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
     }
 
